The token table and the evaluation helper in this class fail silently. When `evaluateOrFalse` returns false, nothing shows whether the value was missing, the evaluator returned null, or the evaluator really answered false. When the class initializer builds its entries, nothing records which writer and reader each entry was given. An entry built from a writer or reader that is still null gives no sign of it.

I want the fallbacks and the table's construction traced through standard logging, with a warning for any null writer or reader. Return values and the table contents must stay exactly as they are.

Today `evaluateOrFalse` has two ways to end up at `Boolean.FALSE`. One is a null `value`, where the evaluator is never consulted. The other is an evaluator that returns null. Both paths fall through to the same `result = Boolean.FALSE; return result;`. A caller that gets `Boolean.FALSE` cannot tell these apart from an evaluator that returned `Boolean.FALSE` itself. When a simulation takes an unexpected branch, that ambiguity is where the time goes, so the helper should say which fallback it took.

The static initializer has a similar blind spot. It builds nineteen `TokenEntry` values and three `TokenPair` values from static fields of `PrimaryWriters`, `PrimaryReaders`, `SecondaryWriters` and `SecondaryReaders`. If one of those classes is still initializing when this one loads, its fields are probably still null. Cyclic static initialization between classes that read each other's constants is the usual way that happens. Such an entry would then be stored with a null writer or reader, and the failure would only show up much later, far from the cause.

The mixed entries (ninth, eleventh, twelfth, seventeenth) take a `SecondaryWriters` writer with a `PrimaryReaders` reader. They are documented only by a comment. When checking the table, it helps to see in the log which class each writer and reader actually came from.

The file imports nothing today. I want no new dependency, so `java.util.logging` is the natural choice: `Logger` and `Level` from the standard library. I add one `private static final Logger LOGGER`, keyed on the class name. I declare it directly after the class line, above all the token fields. Static initialization runs in textual order, so the logger is already assigned when the `static` block later uses it. If it sat below the static block, the block would see a null logger and fail.

In `evaluateOrFalse`, the evaluator path logs at FINE after the result has been found null. The message names the evaluator's class and the value's class. The null-value path gets its own `else` branch with a short FINE message. That branch never touches `evaluator`, so a caller passing a null evaluator together with a null value still gets `Boolean.FALSE` without an exception, as it does now. The more expensive message is guarded with `isLoggable(Level.FINE)`, so it builds no string at normal log levels. The return value does not change on either path. For example, `evaluateOrFalse(null, ev, scope)` returns `Boolean.FALSE` today and will return `Boolean.FALSE` with a FINE record saying there was no value. `evaluateOrFalse("x", ev, scope)` with an `ev` that returns null also gives `Boolean.FALSE` in both versions. The new FINE record names `ev`'s class and `java.lang.String`. An evaluator returning a non-null result returns it straight away, with no log call on that path.

For the table, I considered logging inside each construction line, interleaved with the assignments. That would turn the whole static block into noise and make the mixed-set comment harder to read. Instead I keep the constructions untouched. At the end of the block I call a small private helper, `logEntry`, once per field, with the field's name and the exact writer and reader objects it was built from. The first entry uses the `firstWriter` and `firstReader` locals, so it logs exactly what went into `firstToken`. The helper takes `Object` parameters because the writers and readers come from four different sets. It only calls `getClass()` and `String.valueOf` on them, so no shared type is needed.

When either argument is null, `logEntry` logs at WARNING, says whether the writer, the reader or both were null, and returns. It does not throw. Throwing from the initializer would turn a latent problem into an `ExceptionInInitializerError` for the first user of the class and a `NoClassDefFoundError` for every later one, and that changes behaviour, which this work must not do. When both are present, it logs at FINE with each object's string form and its class's simple name, so a mixed pairing such as `ninthToken` shows a `SecondaryWriters` writer next to a `PrimaryReaders` reader. The shape tokens go through the same helper; their lack of the 23 value does not matter for the trace.

Comments need to stay true. The header describing the class gains a sentence about the logging, and the comment on `evaluateOrFalse` mentions that both fallbacks are logged. I also put a short comment above the `static` block explaining that the entries are logged after they are all built. The comment about every `TokenEntry` receiving 23 remains accurate, since no constructor call changes.

A test should install a handler on the logger for `TokenDefaults` at FINE. It should check three things: a null value produces exactly one FINE record and `Boolean.FALSE`; a null-returning evaluator produces one FINE record naming the evaluator class; and a non-null result produces no record. Loading the class with a handler attached should yield twenty-two entry records and no WARNING under a normal setup. No public name, field or return value changes, so existing callers compile and behave as before.

@@ -4,11 +4,20 @@
  * the same value 23, and three TokenPair shape fields join a writer and reader with no such value.
  * Writers and readers come from a primary or a secondary set, and a few entries take them from
  * different sets. All the fields are final, so the table cannot change after the class has loaded.
+ * Building the table logs each entry's writer and reader at FINE and warns about any that are
+ * still null; the evaluator helper logs at FINE whenever it falls back to false.
  */
 package com.fensazo.simulator.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TokenDefaults {
-	// Returns the evaluator's result, or false when the value or the result is null.
+	// Declared before the token fields so it is already set when the static block uses it.
+	private static final Logger LOGGER = Logger.getLogger(TokenDefaults.class.getName());
+
+	// Returns the evaluator's result, or false when the value or the result is null. Either
+	// fallback is logged at FINE so it can be told apart from a false the evaluator returned.
 	public static final Object evaluateOrFalse(Object value, TokenEvaluator evaluator, EvaluationScope scope) {
 		Object result;
 		if (value != null) {
@@ -16,6 +25,12 @@
 			if (result != null) {
 				return result;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Evaluator " + evaluator.getClass().getName() + " returned null for value of type "
+						+ value.getClass().getName() + "; falling back to false");
+			}
+		} else {
+			LOGGER.fine("No value to evaluate; falling back to false");
 		}
 		result = Boolean.FALSE;
 		return result;
@@ -65,6 +80,8 @@
 
 	public static final TokenEntry nineteenthToken;
 
+	// Once every entry is built, each one is logged with its writer and reader so that a null
+	// left by an unfinished writer or reader set is reported instead of passing silently.
 	static {
 		PrimaryWriters firstWriter = PrimaryWriters.firstToken;
 		PrimaryReaders firstReader = PrimaryReaders.firstToken;
@@ -97,5 +114,42 @@
 		thirdShapeToken = new TokenPair(PrimaryWriters.thirdShapeToken, PrimaryReaders.thirdShapeToken);
 		eighteenthToken = new TokenEntry(23, PrimaryWriters.eighteenthToken, PrimaryReaders.eighteenthToken);
 		nineteenthToken = new TokenEntry(23, PrimaryWriters.nineteenthToken, PrimaryReaders.nineteenthToken);
+		logEntry("firstToken", firstWriter, firstReader);
+		logEntry("secondToken", PrimaryWriters.secondToken, PrimaryReaders.secondToken);
+		logEntry("thirdToken", PrimaryWriters.thirdToken, PrimaryReaders.thirdToken);
+		logEntry("fourthToken", SecondaryWriters.fourthToken, SecondaryReaders.fourthToken);
+		logEntry("fifthToken", SecondaryWriters.fifthToken, SecondaryReaders.fifthToken);
+		logEntry("sixthToken", PrimaryWriters.sixthToken, PrimaryReaders.sixthToken);
+		logEntry("seventhToken", PrimaryWriters.seventhToken, PrimaryReaders.seventhToken);
+		logEntry("eighthToken", PrimaryWriters.eighthToken, PrimaryReaders.eighthToken);
+		logEntry("ninthToken", SecondaryWriters.ninthToken, PrimaryReaders.ninthToken);
+		logEntry("tenthToken", SecondaryWriters.tenthToken, SecondaryReaders.tenthToken);
+		logEntry("eleventhToken", SecondaryWriters.eleventhToken, PrimaryReaders.eleventhToken);
+		logEntry("twelfthToken", SecondaryWriters.twelfthToken, PrimaryReaders.twelfthToken);
+		logEntry("thirteenthToken", SecondaryWriters.thirteenthToken, SecondaryReaders.thirteenthToken);
+		logEntry("fourteenthToken", PrimaryWriters.fourteenthToken, PrimaryReaders.fourteenthToken);
+		logEntry("fifteenthToken", PrimaryWriters.fifteenthToken, PrimaryReaders.fifteenthToken);
+		logEntry("sixteenthToken", SecondaryWriters.sixteenthToken, SecondaryReaders.sixteenthToken);
+		logEntry("seventeenthToken", SecondaryWriters.seventeenthToken, PrimaryReaders.seventeenthToken);
+		logEntry("firstShapeToken", PrimaryWriters.firstShapeToken, PrimaryReaders.firstShapeToken);
+		logEntry("secondShapeToken", SecondaryWriters.secondShapeToken, SecondaryReaders.secondShapeToken);
+		logEntry("thirdShapeToken", PrimaryWriters.thirdShapeToken, PrimaryReaders.thirdShapeToken);
+		logEntry("eighteenthToken", PrimaryWriters.eighteenthToken, PrimaryReaders.eighteenthToken);
+		logEntry("nineteenthToken", PrimaryWriters.nineteenthToken, PrimaryReaders.nineteenthToken);
+	}
+
+	// Logs which writer and reader an entry was built from, and warns when either is null, which
+	// probably means that writer or reader set had not finished its own initialization yet.
+	private static void logEntry(String name, Object writer, Object reader) {
+		if (writer == null || reader == null) {
+			LOGGER.warning("Token entry " + name + " was built with a null "
+					+ (writer == null ? (reader == null ? "writer and reader" : "writer") : "reader"));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Token entry " + name + ": writer " + String.valueOf(writer) + " from "
+					+ writer.getClass().getSimpleName() + ", reader " + String.valueOf(reader) + " from "
+					+ reader.getClass().getSimpleName());
+		}
 	}
 }
